Every time the GPS service is stopped, the screen ties up a whole extra thread for four seconds just to wait before reloading the file list. Stopping again within that time stacks up more waiting threads and a full reload for each, and closing the screen does not call off a pending reload, so it still runs for a list nobody sees. Stopping should cost no thread of its own. Stops in quick succession should lead to one reload, four seconds after the last stop, and nothing should be reloaded once the screen is destroyed.

After the stop notice is shown, the flag cleared and the button relabelled, the present code creates an anonymous Thread whose only work is TimeUnit.SECONDS.sleep(4). When it wakes, it uses runOnUiThread to call listAdapter.updateList(). The sleeping thread does no background work at all: the part that costs something, the list reload, runs on the UI thread anyway. So the thread is purely a timer, and an expensive one, since each stop pays for a thread start, a stack and a context switch.

The second cost is that nothing keeps a reference to that thread. A later stop cannot tell that a reload is already pending, so it starts another. Each thread later posts its own reload to the UI thread, the one place where extra work shows up as stutter. updateList() probably rescans the track directory, so I would rather not repeat it for stops that fall close together. This is a user-driven path, not a tight loop, but it is where this screen does avoidable work.

The third cost concerns lifetime. The anonymous Thread is an inner class, so it holds the activity for the full four seconds, and the posted Runnable does the same. If the screen is destroyed meanwhile, the activity with its views and adapter stays reachable, and the reload then runs against a list that is gone from display.

The platform already has a timer for this: a Handler on the main looper with postDelayed. The message waits in a queue that exists anyway, and the callback arrives on the UI thread, so the runOnUiThread hop goes away too. I keep one Runnable, refreshListTask, as a field because removeCallbacks matches on the object; a fresh Runnable per stop could not be withdrawn. A shared executor or a Timer would also give a delay, but either keeps a worker thread around and still needs the hop back. Keeping the Thread and interrupting it would not do either: the present catch block only prints the trace and then goes on to the reload, so an interrupt would hasten the reload instead of cancelling it.

Take stops at 0, 1.5 and 3 seconds, with starts in between. Under the present lines three threads are asleep together between seconds 3 and 4, and the list reloads at about 4, 5.5 and 7. Under the new lines each stop removes the pending refreshListTask before posting it again, so there is no extra thread and a single reload at about 7. The visible difference is that the reloads at 4 and 5.5 no longer happen. I accept that, because the wait presumably gives the service time to finish its file, and the last stop is the one whose file needs that time. A single stop still reloads after the same four seconds.

Now take a stop at 0 and the screen destroyed at second 1. At present the thread sleeps on until 4 and then reloads the list of a destroyed activity. With the new onDestroy the callback is withdrawn at 1 and the queue no longer holds the activity. I do this in onDestroy and not on pause, since a user who switches away briefly and comes back should still find the list refreshed. On a recreation such as a rotation the new instance gets no pending reload, but it gets none today either, because the old thread refers to the old instance's adapter.

A start that follows a stop within the four seconds needs a decision as well. Today it does not prevent the reload, and I leave that alone: the finished track should still appear while a new one is being collected. The delay becomes a named constant in milliseconds, 4000, which equals the four seconds slept now. With the sleep gone, the TimeUnit import has no further use and goes too.

A test with a controllable main looper should pin down four things: one stop gives no reload just before 4000 ms and exactly one at that point; two stops one second apart give a single reload, 4000 ms after the second; destroying the activity while a reload is pending gives none; and a start after a stop leaves the pending reload in place. I still want to check that the parent activity does not widen the visibility of onDestroy, since the override here is protected like the neighbouring lifecycle methods.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,7 +24,6 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class GPSUploadActivity extends BaseFileListActivity implements View.OnClickListener {
 
@@ -33,6 +34,21 @@
 	 * action and its label.
 	 */
 	private boolean gpsServiceStarted=false;
+
+	/** Wait between stopping the service and reloading the list, in milliseconds. */
+	private static final long LIST_REFRESH_DELAY_MS = 4000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * A single instance, so that a pending refresh can be found and withdrawn again.
+	 */
+	private final Runnable refreshListTask = new Runnable() {
+
+		@Override
+		public void run() {
+			listAdapter.updateList();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,15 @@
 		super.onResume();
 	}
 
+	/**
+	 * Withdraws a pending list refresh, which would otherwise keep this activity reachable.
+	 */
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(refreshListTask);
+		super.onDestroy();
+	}
+
 	
 	
 	/**
@@ -81,29 +106,10 @@
 		showAlertDialog("通知", "GPS采点服务已停止");
 		gpsServiceStarted=false;
 		initButtonClickbleStatus();
-		// Sleeps four seconds on a separate thread so the UI is not blocked, then posts the list
-		// refresh back to the UI thread. An interruption only cuts the wait short before the
-		// refresh.
-		new Thread(){
-
-			@Override
-			public void run() {
-				try {
-					TimeUnit.SECONDS.sleep(4);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						listAdapter.updateList();
-					}
-					
-				});
-			}
-			
-		}.start();
+		// Refreshes the list on the UI thread after a delay. A refresh still pending from an
+		// earlier stop is replaced, so only the last stop leads to a reload.
+		refreshHandler.removeCallbacks(refreshListTask);
+		refreshHandler.postDelayed(refreshListTask, LIST_REFRESH_DELAY_MS);
 	}
 
 
